MenuTabProvider has no proper background for a tab that stands alone. When an adapter or a title array yields exactly one tab, that tab gets the left background, so a drawable shaped for the left end of a strip leaves its right edge looking cut off.

Callers should be able to supply an optional extra background for the only-one-tab case, changeable later like the existing three. It should work the same for both title sources. If none is supplied, a lone tab keeps the left background as today, and existing constructor calls must continue to work unchanged.

The provider takes three backgrounds: `leftBackgroundRes`, `centerBackgroundRes` and `rightBackgroundRes`. Each `createTabView` overload picks one with a `when (position)` whose first branch is 0. The second branch compares the position with `it.count - 1` or `it.size - 1`, and everything else falls to the centre. That works for two or more tabs, because the first and the last tab are then different tabs.

With one tab, position 0 is both the first and the last position. The branch for 0 is tested first, so the right background is never considered and the lone tab gets the left one. The parameter names suggest drawables for the ends of a strip, probably rounded on the outer side only. For such drawables neither end is right for a tab that has to close off both sides. A caller could pass a different `leftBackgroundRes` when it expects one tab, but then it must know the tab count before building the provider, and the provider is the place that already learns the count.

So I want a fourth resource, `singleBackgroundRes`, as a mutable constructor property beside the other three. It goes last and defaults to 0, so that positional arguments keep their meaning. A helper in `MenuTabUtils` constructs a `MenuTabProvider` and returns it, and that call should compile and behave as it does now. I also mark the constructor `@JvmOverloads`, so the five-argument constructor still exists for Java code or for already compiled classes. A default value alone would only help Kotlin sources that are recompiled.

The meaning of 0 needs care. For the existing three resources, 0 means that the inflated background is left untouched. If 0 meant the same for the new one, every existing caller with a single tab would lose its left background, which is a visible regression. Therefore 0 in `singleBackgroundRes` means "not supplied" and the lone tab falls back to `leftBackgroundRes`. If that is 0 as well, the inflated background stays. The price is that a caller who sets a left background cannot ask for an untouched lone tab through this property, and I accept that because the fallback protects current behaviour. The comments have to state this difference.

Both overloads contain the same choice, differing only in where the count comes from. Adding the lone-tab rule to each would leave two copies of a rule that is now less trivial, and they could drift apart. I would rather move the choice into one private function, `applyTabBackground`, which receives the view, the position and the count. The adapter overload passes `it.count` and the array overload passes `it.size`. I keep the `?.let` in both, so a null adapter or a null array still sets no background at all.

Inside that function, the `when` first selects a resource id and a single check then applies it if it is not 0. That check has to stay, because `setBackgroundResource(0)` removes the background instead of leaving it alone. The lone-tab test sits inside the branch for position 0 and requires `count == 1`. Position 0 with any other count, including 0, still yields the left background, and a position of 1 with a count of 1 still falls to the centre as it does today.

Take left 11, centre 22, right 33 and a title array with one entry. At position 0 the present code calls `setBackgroundResource(11)`, and no argument can change that without also changing the first tab of longer strips. With `singleBackgroundRes` set to 44, the new code calls `setBackgroundResource(44)`. With it left at 0, the result is 11 again.

Now take the same resources, 44 included, and three tabs. Position 0 gives 11, position 1 gives 22 and position 2 gives 33, under both the present and the new lines, because `count == 1` is false. With two tabs the results are 11 and 33. One small difference is that the adapter's `count` is now read for position 0 as well, where the present `when` matches before reaching it. Reading the count should have no side effects, and it is necessary to recognise a lone tab at all.

The background is chosen when a tab view is created, and the new property follows that. Setting `singleBackgroundRes` later affects only tabs built afterwards. If a strip grows from one tab to two, the first tab changes its look only when it is created again. Restyling existing views would mean holding references to them, which this class does not do, so I leave that out. Several comments need to follow: the class comment speaks of three resources, and the overview mentions only first, middle and last.

Tests should run both overloads with one tab, once with a lone-tab resource and once without, and expect that resource and the left one respectively. A further case should set both the lone-tab and left resources to 0 and check that the inflated background survives. Two and three tabs with all four resources set should show that the new one never leaks into longer strips. A null adapter and a null array should still leave the background untouched, and a construction with five arguments should keep compiling from Kotlin and Java.

@@ -1,8 +1,9 @@
 /*
  * Builds SmartTabLayout tab views by inflating one layout per tab and filling its text view with a
  * title. The title comes either from a PagerAdapter or from a plain string array. The tab's
- * position picks the first, middle or last background resource, and a resource of 0 leaves the
- * inflated background untouched.
+ * position picks the first, middle or last background resource, and a tab that is the only one can
+ * have a resource of its own. A resource of 0 leaves the inflated background untouched, except that
+ * an only tab without its own resource takes the first one.
  */
 package com.ogaclejapan.smarttablayout
 
@@ -19,16 +20,20 @@
 import java.util.Objects
 
 /**
- * The two layout ids are fixed at construction, but the three background resources stay mutable,
+ * The two layout ids are fixed at construction, but the four background resources stay mutable,
  * so a change affects only tabs created afterwards.
+ *
+ * singleBackgroundRes is for a tab that is both the first and the last one. It is optional: while
+ * it is 0, such a tab gets leftBackgroundRes.
  */
 @Instrumented
-class MenuTabProvider(
+class MenuTabProvider @JvmOverloads constructor(
     private val tabViewLayoutId: Int,  //自定义的布局
     private val tabViewTextViewId: Int, //布局中的文本控件
     var leftBackgroundRes: Int, //第一个tab的背景色
     var centerBackgroundRes: Int, //中间tab的背景色
-    var rightBackgroundRes: Int //最后一个tab的背景色
+    var rightBackgroundRes: Int, //最后一个tab的背景色
+    var singleBackgroundRes: Int = 0 //只有一个tab时的背景色，0表示沿用第一个tab的背景色
 ) : SmartTabLayout.TabProvider {
 
     override fun createTabView(
@@ -52,23 +57,15 @@
                 else -> null }
         textView?.text = adapter?.getPageTitle(position)
 
-        adapter?.let {
-            // Position 0 is tested first, so a single tab gets the left background. With count 3,
-            // tab 0 is left, tab 2 is right and tab 1 is centre. A null adapter sets no
-            // background.
-            when (position) {
-                0 -> if (leftBackgroundRes != 0) view.setBackgroundResource(leftBackgroundRes) //标签位置0，第一个，第一个标签背景
-                it.count - 1 -> if (rightBackgroundRes != 0) view.setBackgroundResource(rightBackgroundRes) //标签位置count-1,最后一个，最后一个标签背景
-                else -> if (centerBackgroundRes != 0) view.setBackgroundResource(centerBackgroundRes) // 剩余中间的采用中间标签背景
-            }
-        }
+        // A null adapter sets no background.
+        adapter?.let { applyTabBackground(view, position, it.count) }
 
         return view
     }
 
     /**
      * Same steps as the adapter overload, using the array size in place of adapter.count. A
-     * position at or beyond the array size throws.
+     * position at or beyond the array size throws. An array with one title makes an only tab.
      */
     fun createTabView(container: ViewGroup, position: Int, titles: Array<String>?): View {
         val inflater: LayoutInflater = LayoutInflater.from(container.context)
@@ -82,17 +79,29 @@
 
         textView?.text = titles?.get(position)
 
-        titles?.let {
-
-            when (position) {
-                0 -> if (leftBackgroundRes != 0) view.setBackgroundResource(leftBackgroundRes) //标签位置0，第一个，第一个标签背景
-                it.size - 1 -> if (rightBackgroundRes != 0) view.setBackgroundResource(rightBackgroundRes) //同理，标签位置count-1,最后一个，最后一个标签背景
-                else -> if (centerBackgroundRes != 0) view.setBackgroundResource(centerBackgroundRes) // 剩余中间的采用中间标签背景
-            }
-        }
+        // A null array sets no background.
+        titles?.let { applyTabBackground(view, position, it.size) }
 
         return view
     }
 
+    /**
+     * Sets the background for the tab at position in a strip of count tabs. With count 3, tab 0 is
+     * left, tab 2 is right and tab 1 is centre. With count 1, tab 0 gets singleBackgroundRes, or
+     * the left background if singleBackgroundRes is 0.
+     */
+    private fun applyTabBackground(view: View, position: Int, count: Int) {
+        val backgroundRes: Int = when (position) {
+            0 -> if (count == 1 && singleBackgroundRes != 0) {
+                singleBackgroundRes //只有一个标签，采用单个标签背景
+            } else {
+                leftBackgroundRes //标签位置0，第一个，第一个标签背景
+            }
+            count - 1 -> rightBackgroundRes //标签位置count-1,最后一个，最后一个标签背景
+            else -> centerBackgroundRes // 剩余中间的采用中间标签背景
+        }
 
+        // setBackgroundResource(0) would remove the inflated background, so 0 is skipped.
+        if (backgroundRes != 0) view.setBackgroundResource(backgroundRes)
+    }
 }
